When several fields of a KYC address are wrong, saving it reports only the first one, so the user has to fix and resubmit once per mistake. Saving should report all incorrect fields together, in today's order, and still send nothing while any field is wrong.

At present setAddress checks the country, then addressFirst, then city, and each failing check returns immediately with a KycBaseResult that wraps a one-element list. The return type already wraps an ArrayList of KycSaveAddressResult, so the result can carry several codes. Only the early returns prevent that, and someone who leaves the whole form empty learns about the three problems in three separate attempts.

I keep the three conditions exactly as they are and let each one add its code to a shared list. A single return after the last check hands that list back if it is not empty. Because that return stands before resetRejectionStatus, an invalid address still stops before the rejection status is touched. I considered joining the failures into one error on KycBaseResult, but that would lose the per-field codes a form needs to mark its inputs. The class comment should also say that all incorrect fields are reported, and the comment about stopping at the first failure has to go because it becomes false.

Take an address with a null country, addressFirst of " " and city of "". Today the value is a list with only COUNTRY_IS_INCORRECT. Afterwards it holds COUNTRY_IS_INCORRECT, ADDRESS_1_IS_INCORRECT and CITY_IS_INCORRECT, in that order. With a valid country and addressFirst but an empty city, both versions give a list with only CITY_IS_INCORRECT.

Keeping the order matters, because a caller that reads only the first entry gets the same code as before. Screens that display these codes probably go through the list, but that still has to be checked. The existing field rule tests expect a single code for each bad field, and they should hold as long as the other fields in their addresses are valid. New tests should pin down the case with all three fields wrong, a pair such as addressFirst and city, and that the address repository is not called in either case.

@@ -1,5 +1,6 @@
 /*
- * Validates a KYC address, clears any rejection status, then sends the address with the cached
+ * Validates a KYC address and returns the error codes of all incorrect fields together. If there
+ * are none, clears any rejection status, then sends the address with the cached
  * person state to the address repository. The address is cached locally only when the first
  * returned result is OK. Reads fall back to an empty KycAddress when nothing is cached.
  */
@@ -24,14 +25,17 @@
     override suspend fun setAddress(address: KycAddress): KycBaseResult<ArrayList<KycSaveAddressResult>> {
 
         // Check address fields
+        // Every failing field adds its error code, so the returned list may hold several,
+        // always in order: country, first address line, city.
+        val fieldErrors = arrayListOf<KycSaveAddressResult>()
         if (address.country?.country.isNullOrEmpty())
-            // Checks stop at the first failing field, so the returned list holds one error code,
-            // tested in order: country, first address line, city.
-            return KycBaseResult(arrayListOf(KycSaveAddressResult.COUNTRY_IS_INCORRECT))
+            fieldErrors.add(KycSaveAddressResult.COUNTRY_IS_INCORRECT)
         if (address.addressFirst.isBlank())
-            return KycBaseResult(arrayListOf(KycSaveAddressResult.ADDRESS_1_IS_INCORRECT))
+            fieldErrors.add(KycSaveAddressResult.ADDRESS_1_IS_INCORRECT)
         if (address.city.isBlank())
-            return KycBaseResult(arrayListOf(KycSaveAddressResult.CITY_IS_INCORRECT))
+            fieldErrors.add(KycSaveAddressResult.CITY_IS_INCORRECT)
+        if (fieldErrors.isNotEmpty())
+            return KycBaseResult(fieldErrors)
 
         // Save address
         val personError = resetRejectionStatus()
